The render loop has no way to limit its frame rate. Each frame's update, present and drawing run back to back, so on a fast device the loop keeps a core busy and drains the battery even for games that only need 30 frames per second. When the surface cannot be locked, the loop also retries immediately with no pause. Games should be able to set a frame-rate cap and change it at any time. No cap should remain the default, so current games behave as before, and pausing the view must still stop the thread promptly.

Today `run` is a tight loop. It waits only when the surface is missing. Otherwise it measures `deltaTime`, calls `update` and `present` on the current screen, locks the canvas, draws the frame buffer scaled into the clip bounds and posts it, then starts again at once. Nothing decides how often this should happen. The only limit is whatever `unlockCanvasAndPost` happens to impose. Both `update` and `present` receive the real elapsed time, so the games are already time-based and would not break if frames came less often. They just have no way to ask for that.

There is a second, smaller gap in the same spot. When `holder.lockCanvas()` returns null, the loop hits `continue` and goes straight back to `update` with no pause at all. That branch is exactly where a throttle belongs as well, so both frame paths should end in the same wait.

I want a cap expressed in frames per second. That is how a game author thinks about it, and it stays off unless set. Internally I store it as a frame length in nanoseconds, `targetFrameNanos`, because the loop already works in `System.nanoTime()`. A setter `setTargetFps(int)` turns a positive value into `1000000000L / fps`. Zero or a negative value means no cap, which is also the field's initial value. A getter converts back by rounding. For 60 fps the stored length is 16666666 ns, and 1e9 divided by that is 60.000002, which rounds to 60. For 30 fps the values are 33333333 ns and 30.

The obvious way to wait out the rest of a frame would be `Thread.sleep`. That clashes with how `pause` works. `pause` clears `running` and then joins the render thread. A sleep cannot be cut short by that, so with a cap of 1 fps, pausing could block the activity's `onPause` for nearly a second. The class already has a better tool. `waitForSurface` waits on the view's own monitor, and `pause` sets `running` and calls `notifyAll` under that same monitor. I reuse that pattern. A new synchronized helper, `waitForNextFrame`, waits on `this` with a timeout until the frame's deadline, and leaves as soon as `running` is false. Because `pause` changes `running` while holding the lock, the notify cannot fall between the check and the wait, just as the existing comment in `waitForSurface` argues. I extend that comment in `pause` so it says the notify serves both waits.

The helper re-reads `targetFrameNanos` on every pass of its loop. The setter is synchronized and also calls `notifyAll`. So if a game raises the cap, or removes it, while the thread is partway through a long frame wait, the thread wakes, recomputes the deadline from the new length and either returns or waits the shorter time. The getter is synchronized too, so all three accesses share one lock and the field needs nothing more. A `notifyAll` from `surfaceCreated` can also wake the helper early. That is harmless, because the loop recomputes the remaining time and goes back to waiting if there is still some left.

For the timeout I split the remaining nanoseconds into milliseconds and a nanosecond remainder for `wait(long, int)`. The loop only reaches the wait when the remainder is strictly positive, so the two arguments are never both zero. A zero pair would mean wait forever. The frame start passed in is `startTime`, which `run` sets right after computing `deltaTime`, before `update`. So the deadline covers the whole frame: update, present, lock, draw and post.

The frame measure stays correct with the wait in place. The next pass computes `deltaTime` as the time since that same `startTime`, so the waited time goes into the delta. With a 30 fps cap and a frame whose work takes 5 ms, the current code starts the next frame after about 5 ms and hands `update` a `deltaTime` near 0.005. With the new lines, the thread waits about 28.3 ms more, and the next `deltaTime` is close to 0.0333. Without a cap, `waitForNextFrame` sees `targetFrameNanos` equal to zero, skips its loop and returns at once, so the sequence of calls is the same as now.

In `run` I turn `if (canvas == null) continue;` into a block that draws only when a canvas is there, followed in both cases by `waitForNextFrame(startTime)`. With a cap set, a failed lock is now spaced out like any other frame. Without a cap, it behaves as before: it moves straight on to the next frame. The surface-missing path still goes through `waitForSurface` and resets `startTime`, so it is not throttled twice and the time spent waiting for the surface does not count toward the next frame.

If the thread is interrupted during the frame wait, the helper simply returns, like the empty catch in `waitForSurface`. The loop then re-checks `running` at the top as usual. Nothing in `resume` changes. The cap lives in the view, not the thread, so it survives a pause and resume, which is what a game that sets it once in setup would expect. The only place `AndroidGame` touches the view is construction, `resume` and `pause`, and none of those signatures change, so it compiles and behaves as today unless a game opts in.

The class comment currently says each frame is update, present and draw. I add that the loop then waits out the remainder of the frame when a rate is set. I give the new field a short comment explaining what zero means.

A test should check that `getTargetFps` returns 0 by default, 60 after `setTargetFps(60)`, and 0 after `setTargetFps(0)` or `setTargetFps(-5)`. With a cap of 10 fps and trivial screens, a run of about a second should produce roughly ten `update` calls, each with a `deltaTime` near 0.1. It should also check that calling `pause` while the cap is 1 fps returns well under a second. Finally, it should check that raising the cap during a long wait makes the next frame arrive on the new schedule instead of the old one.

@@ -8,7 +8,8 @@
 
 /*
  * Runs the game loop on its own thread: each frame the current screen's update and
- * present, then the frame buffer drawn scaled onto the surface.
+ * present, then the frame buffer drawn scaled onto the surface. When a target frame
+ * rate is set, the loop then waits out the rest of the frame before starting the next.
  */
 public class AndroidRenderView extends SurfaceView implements Runnable,
 		SurfaceHolder.Callback {
@@ -21,6 +22,10 @@
 	 * Set while the surface exists; until then the thread waits rather than spins.
 	 */
 	boolean surfaceReady = false;
+	/**
+	 * Length of one frame in nanoseconds under the frame rate cap; zero means no cap.
+	 */
+	long targetFrameNanos = 0;
 
 	public AndroidRenderView(AndroidGame game, Bitmap frameBuffer) {
 		super(game);
@@ -28,6 +33,21 @@
 		this.frameBuffer = frameBuffer;
 		this.holder = getHolder();
 		holder.addCallback(this);
+	}
+
+	/**
+	 * Caps the loop at the given frames per second; zero or less means no cap, which
+	 * is the default. May be called from any thread, also while the loop runs.
+	 */
+	public synchronized void setTargetFps(int fps) {
+		targetFrameNanos = fps > 0 ? 1000000000L / fps : 0;
+		notifyAll();
+	}
+
+	public synchronized int getTargetFps() {
+		if (targetFrameNanos <= 0)
+			return 0;
+		return (int) Math.round(1000000000.0 / targetFrameNanos);
 	}
 
 	public void resume() {
@@ -51,11 +71,12 @@
 			game.getCurrentScreen().present(deltaTime);
 
 			Canvas canvas = holder.lockCanvas();
-			if (canvas == null)
-				continue;
-			canvas.getClipBounds(dstRect);
-			canvas.drawBitmap(frameBuffer, null, dstRect, null);
-			holder.unlockCanvasAndPost(canvas);
+			if (canvas != null) {
+				canvas.getClipBounds(dstRect);
+				canvas.drawBitmap(frameBuffer, null, dstRect, null);
+				holder.unlockCanvasAndPost(canvas);
+			}
+			waitForNextFrame(startTime);
 		}
 	}
 
@@ -76,9 +97,27 @@
 		return false;
 	}
 
+	/*
+	 * With a frame rate cap set, waits until the frame begun at frameStart has had its
+	 * full length. Returns at once without a cap, and early when the view pauses.
+	 */
+	synchronized void waitForNextFrame(long frameStart) {
+		while (running && targetFrameNanos > 0) {
+			long remaining = frameStart + targetFrameNanos - System.nanoTime();
+			if (remaining <= 0)
+				return;
+			try {
+				wait(remaining / 1000000, (int) (remaining % 1000000));
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
 	public void pause() {
 		synchronized (this) {
 			running = false;
+			// wakes the thread whether it waits for the surface or the next frame
 			notifyAll();
 		}
 		while (true) {
